Menu buttons carry a sort index, but nothing here helps the menu constructor rearrange them. The only way to duplicate a button resets its index to 0, so every screen that moves one has to work out the new numbering itself. We want to be able to move a button, chosen by its id, to another place in a menu and get the whole menu back in its new order, numbered from 0. It should also be easy to learn which buttons changed position and save only that position. Existing buttons and copies must behave as before.

A menu item here is a button with a picture, a click target, a type and a sort index. The header comment describes the round trip: `getFromCursor` reads a row, `toContentMap` turns an item into column values, and `getWhereClause` matches the row by name. The sort index takes part in that trip, but no operation treats it as what it is, a place among other buttons. For a class whose own KDoc says it exists for the menu constructor, that is a real gap.

The nearest thing today is `copy`, and it does not help. It builds a new item from the same id, a copied picture, the same click action and the same type, and it passes 0 as the sort index. Suppose the button "maps" has sort index 2 and I want it in position 1. `copy` gives me "maps" with index 0, so I still have to assign an index afterwards, and I still have to decide what happens to every other button in the menu.

I do not want to change what `copy` returns. Its comment states plainly that the copy gets index 0 and not the current one, so that is deliberate, and callers may depend on it. What I need is the same construction with the index chosen by the caller. I therefore add `withSortIndex`, and `copy` becomes a call to it with 0. The five constructor arguments are then listed in one place, and `copy` yields exactly what it yields now.

The main operation is `moveItem` in the companion object. It takes the items of one menu, the id of the button to move and a target position. It sorts the items by their current index, takes the chosen button out, inserts it at the target and numbers the result from 0. The return value is the complete menu in its new order, because a screen needs the whole list to redraw and not just the moved button.

I identify the button by id rather than by its current position. A position only means something if the caller's list is already sorted, whereas `moveItem` sorts the list itself, so a starting position could point at the wrong button. The id has no such problem. It is also what `getWhereClause` binds when it selects the row, so the button that moves in memory and the row that gets updated are found by the same key.

An obvious alternative is to give only the moved button a new index and leave the rest alone. That breaks as soon as the target index is taken, because two buttons then share a number and their relative order is undefined. Swapping two indexes is no better, since it expresses an exchange and not a move, and it does nothing when both numbers are equal. Renumbering the whole menu costs a few more changed rows but always leaves distinct, consecutive positions.

Equal indexes deserve care, because they probably occur in practice: every result of `copy` has index 0. `sortedBy` is stable, so buttons with the same index keep the order in which the caller passed them, which is most likely the order on the screen. I considered breaking ties by id, but then a single move could rearrange buttons that the user never touched.

Take "settings", "weapons" and "maps", all with index 0, and move "weapons" to position 2. After sorting, the order is still settings, weapons, maps. Removing "weapons" leaves two items, and inserting it at 2 puts it last. The result is "settings" with 0, "maps" with 1 and "weapons" with 2. With the present code, the same three buttons offer only `copy`, which returns index 0 again for each of them.

The target is clamped with `coerceIn(0, ordered.size)` after the button has been removed, so the upper bound is the last place in the finished menu. A drag that ends above the first button gives position 0, and one that ends far below the list gives the end. For an id that is not in the list there is nothing to move. In that case I return the sorted items without renumbering them, so an unknown id never produces changed positions.

I build new items instead of assigning `sortIndex` on the ones passed in. According to the header comment, `equals` and `hashCode` cover the sort index, so changing it in place would alter the hash of an object that a caller may keep in a set or as a map key. It would also destroy the old positions, which are needed to find out what changed. Items that already hold the right number are returned as the same instances, and this is stated in the KDoc.

The second half of the need is saving. `getRepositioned` compares the menu before and after a move by id and returns the items whose index differs. With "settings" 0, "weapons" 1 and "maps" 2, moving "weapons" to position 2 returns "maps" with 1 and "weapons" with 2, while "settings" is left out. An item that was absent from the earlier list has no old index, so it counts as changed too.

For those items I add `toSortContentMap`, which holds the sort column alone. The full content map would work, but it writes more than a move calls for. The `getFromCursor` comment says that a missing name reads as "error" and a missing picture as "{}", so an item in memory can hold substitutes that its row never contained. Writing only the position avoids storing them as a side effect of dragging a button. It sits next to `getWhereClause` because the two together probably form the update of one row.

None of this touches existing signatures, and no stored value changes its format, since the index is still written as a decimal string under the same column. `UniversalMenuItemViewInfo` takes a `UniversalMenuItemRaw` as its `rawData`, and the reordered list contains exactly that type, so its items can be wrapped as they are. Whether the repository accepts a map with a single column for an update still has to be checked when the screen is connected.

Tests should pin down a move up, a move down, targets of -1 and far past the end, an unknown id, and a menu where every index is 0. They should also assert that the original items keep their indexes after `moveItem`, and that `copy` still gives 0 for an item with a non-zero index. For saving, I would check that `getRepositioned` skips a button whose number did not change and that `toSortContentMap` contains `SortColumn` as its only key.

@@ -3,6 +3,9 @@
  * sort index. getFromCursor reads a database row into an item. toContentMap turns an item back
  * into column values for writing, and getWhereClause matches its row by name. equals and hashCode
  * cover the same five fields, so items can be compared after being read back.
+ *
+ * moveItem rearranges the buttons of one menu, getRepositioned finds the ones whose position
+ * changed, and toSortContentMap gives the column value needed to save just that position.
  */
 package pressf.gg.knowledge_book.entries.raw
 
@@ -31,6 +34,7 @@
  * @param id идентификатор кнопки
  * @param pictureData хранит в себе путь к изображению
  * @param clickAction строка, указывающая, куда перекинет нажатие кнопки
+ * @param sortIndex позиция кнопки в меню, кнопки упорядочены по возрастанию
  */
 class UniversalMenuItemRaw(
     id: String = "menuItem",
@@ -61,7 +65,21 @@
     override fun copy(): RawEntry {
         // The copy gets sort index 0, not the current one. It equals the original only when that
         // index was already 0.
-        return UniversalMenuItemRaw(entryId, pictureData.copy(), clickAction, type, 0)
+        return withSortIndex(0)
+    }
+
+    /**
+     * Returns a new item for the same button with the given sort index. The picture is copied, and
+     * this item stays as it is.
+     */
+    fun withSortIndex(newSortIndex: Int): UniversalMenuItemRaw {
+        return UniversalMenuItemRaw(
+            entryId,
+            pictureData.copy(),
+            clickAction,
+            type,
+            newSortIndex
+        )
     }
 
     /**
@@ -69,6 +87,15 @@
      * equals this entry id.
      */
     override fun getWhereClause() = "${NameColumn.name} = ?" to arrayOf(entryId)
+
+    /**
+     * Column values for saving only the position of a button whose row already exists. The other
+     * columns are left out, so values filled in while reading are not written back.
+     */
+    fun toSortContentMap(): Map<IColumn, String> {
+        return mapOf(SortColumn to sortIndex.toString())
+    }
+
     /**
      * Two items are equal only when they have the same runtime class and their id, picture, click
      * action, type and sort index all match.
@@ -129,6 +156,47 @@
             sortOrder,
             limit
         )
+
+        /**
+         * Moves the button with the given id to targetPosition and returns the whole menu in its
+         * new order, with sort indexes numbered from 0.
+         *
+         * The items are first ordered by their current sort index; items with equal indexes keep
+         * the order in which they were passed. A target outside the menu is moved to the nearest
+         * end. For an unknown id the ordered items are returned with their indexes unchanged.
+         *
+         * The passed items are never modified. Those that already have the right index are
+         * returned as the same instances, the others are replaced with new ones.
+         */
+        fun moveItem(
+            items: List<UniversalMenuItemRaw>,
+            itemId: String,
+            targetPosition: Int
+        ): List<UniversalMenuItemRaw> {
+            val ordered = items.sortedBy { it.sortIndex }.toMutableList()
+            val currentPosition = ordered.indexOfFirst { it.entryId == itemId }
+            if (currentPosition == -1) return ordered
+
+            val movedItem = ordered.removeAt(currentPosition)
+            // The size is taken after the removal, so the upper bound is the last place in the menu
+            ordered.add(targetPosition.coerceIn(0, ordered.size), movedItem)
+
+            return ordered.mapIndexed { position, item ->
+                if (item.sortIndex == position) item else item.withSortIndex(position)
+            }
+        }
+
+        /**
+         * Returns the items of [after] whose sort index differs from the one the same id has in
+         * [before]. An id that is missing from [before] counts as changed.
+         */
+        fun getRepositioned(
+            before: List<UniversalMenuItemRaw>,
+            after: List<UniversalMenuItemRaw>
+        ): List<UniversalMenuItemRaw> {
+            val oldIndexes = before.associate { it.entryId to it.sortIndex }
+            return after.filter { oldIndexes[it.entryId] != it.sortIndex }
+        }
 
         /**
          * A null cursor gives a default item: id "menuItem", an empty custom picture and click
